The transfer error screen only works for short messages in a tall window. When the text is long, the font size is large or the phone is in landscape, the end of the message is cut off with no way to reach it, and the OK button is squeezed out of view. Users must always be able to read the whole error and press OK. In wide, low windows the illustration should sit beside the message instead of using up the height. The text should also keep a 16dp side margin. Please add previews for long messages in both orientations.

The body of `TransferErrorDialogContent` is one `Column` whose children are a 16dp spacer, the illustration, another 16dp spacer, the message, a spacer with `weight(1f)` and the OK button. The comment on the weighted spacer says that it pins the button to the bottom however short the message is. That is true, but nothing in the layout deals with a message that is too long.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one may take at most the height that the earlier ones left over. The weighted spacer is measured last and only receives what remains. The message comes before the button, so a long message uses up the height that the button needs. The `Text` is not scrollable either, so lines that do not fit are simply lost.

Some assumed sizes show the effect. Say the column is 360dp wide and 520dp high, the illustration is 200dp high and the button takes 80dp with its padding. The spacers and the illustration use 232dp, which leaves 288dp. At normal font size one line is 32dp high, so a message that renders as twelve lines wants 384dp. It gets 288dp, which is nine lines. The last three lines disappear, and the button is measured with a maximum height of 0.

Landscape is worse, because there even a short message fails. With the same illustration and a column 640dp wide and 216dp high, the first spacer and the illustration already take all 216dp. The message and the button both get nothing, so the user sees a picture and no explanation. The back icon still calls `onFinish`, but a screen whose only purpose is to show an error has then not shown it.

The obvious small fix is to put `verticalScroll` on the existing `Column`, but that breaks the pinning. A scrolling column measures its content with unlimited height, and a weight has no remaining space to share out in that case, so the spacer collapses to nothing. The button would then follow directly after the message and would scroll away with a long one. Short messages would also look different, because the button would move up from the bottom.

Another option is the `bottomBar` slot of the `Scaffold`, which keeps a button in place by design. I decide against it because the slot changes who is responsible for the bottom system bar inset: the button would probably need its own navigation bar padding. Keeping the button in the outer `Column` leaves that question alone, and the button call itself can stay as it is.

So I give the weight to the content instead of to an empty spacer. A container with `weight(1f)` holds the illustration and the message, and the button follows it as the only child without a weight. The button is now measured first and gets its full height whenever the column has that much, and the container takes the rest. Scrolling happens inside the container, where the height is bounded.

The container is a `BoxWithConstraints`, because the choice of layout should depend on the space that is really available above the button. Screen orientation would be a poorer signal, since a window in split-screen mode can be wide and low on a phone that is held upright. If `maxWidth` is greater than `maxHeight` and is at least 480dp, the illustration and the message share a `Row`. In every other case they stay stacked.

The 480dp minimum matters for small split-screen windows. An area 360dp wide and 200dp high is wider than it is high, but two halves of 180dp would leave the message only 148dp after its margins, which is very narrow for 24sp text. That window therefore keeps the stacked layout and scrolls. At exactly 480dp the message half is 240dp, or 208dp inside the margins, which I consider the lowest useful width. An area that is exactly square also stays stacked, because the comparison is strict.

In the stacked layout the illustration and the message scroll together. If only the text scrolled, a tall illustration could still leave it a strip one or two lines high. In the `Row` the opposite holds: the illustration has its own half and is scaled down to the available height, so only the message needs to scroll. A short message there takes just its own height and is centred vertically next to the illustration.

Under the new layout the twelve-line example works out as follows. The button keeps its 80dp and the container gets 440dp. The content needs 232dp plus 384dp, which is 616dp, so it scrolls by 176dp and every line can be reached. In the landscape example the container is 640dp by 136dp, so the `Row` is chosen. The illustration gets at most 104dp of height inside its 16dp padding, and the message shows about four lines at a time in a text width of 288dp.

Short messages in portrait should look as they do today, apart from the margin. For a two-line message in the 520dp column, the content is 296dp high in both versions. Today the weighted spacer then takes 144dp and the button sits at the bottom. With the new layout the container is 440dp high, nothing scrolls, and the button ends up in the same place. The one difference is the 16dp margin on each side of the text, which today may run right up to the screen edges. A line that only just fits now can therefore wrap.

Both layouts need the same text style, so the `Text` moves into a private composable that takes a `Modifier`. That lets the `Row` pass a weight and the scrolling, while the stacked layout passes nothing. The signature of `TransferErrorDialogContent` stays the same, and so does `TransferErrorDialog.show`, which `TransferActivity` calls. Two comments need to follow the code: the file header claims that the composable holds no state, which stops being true once it remembers a scroll position, and the KDoc describes a single column. Rotation may well start the text from the top again, because each layout remembers its own scroll position, and I find that acceptable for an error message.

The existing previews use a two-line message at the default size, so they cannot reveal any of this. I add a long message rendered at 360 by 640 and at 640 by 360, which covers both layouts. A Compose UI test should fix those two sizes, pass a message of twenty lines or more, and assert that the OK button is displayed and calls `onFinish` when clicked. It should also check that the message node can be scrolled to its end, and that a two-line message in portrait has nothing to scroll. A third size of 360 by 400 would pin down the 480dp minimum, because that window must stay stacked.

@@ -3,8 +3,8 @@
  * in the fragment's arguments, and onCreateView reads it back. It then renders
  * TransferErrorDialogContent in Compose, under a theme driven by the stored dark-mode flow.
  * onStart stretches the window to full size and routes the back key to dismiss. The composable
- * holds no state: its back icon and its OK button both call onFinish, which the fragment binds to
- * dismiss.
+ * holds no state beyond a scroll position: its back icon and its OK button both call onFinish,
+ * which the fragment binds to dismiss.
  */
 package com.belbetec.screen.transfers
 
@@ -26,12 +26,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -128,9 +132,10 @@
 }
 
 /**
- * Lays out a top bar holding only a back icon, then a column with the illustration, the centered
- * message and a full-width OK button. The default onFinish does nothing, so leaving it out makes
- * both controls inert.
+ * Lays out a top bar holding only a back icon, then the illustration with the centered message,
+ * and a full-width OK button at the bottom. The message sits below the illustration, or beside it
+ * in wide, low windows, and scrolls when it does not fit. The default onFinish does nothing, so
+ * leaving it out makes both controls inert.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -161,31 +166,45 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            Spacer(modifier = Modifier.size(16.dp))
-
-            Image(
-                painter = painterResource(BaseR.drawable.ic_no_transfered),
-                contentDescription = null,
-            )
-
-            Spacer(modifier = Modifier.size(16.dp))
-            // A newline inside message renders as separate centered lines at 24sp, with 32sp line
-            // height.
-            Text(
-                text = message,
-                style = TextStyle(
-                    fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
-                    fontWeight = FontWeight(500),
-                    fontSize = 24.sp,
-                    lineHeight = 32.sp,
-                    textAlign = TextAlign.Center,
-                    color = MaterialTheme.colorScheme.onSurface,
-                ),
-            )
-
-            // Weight 1f takes all vertical space left in the column, pinning the button to the
-            // bottom however short the message is.
-            Spacer(modifier = Modifier.weight(1f))
+            val illustration = painterResource(BaseR.drawable.ic_no_transfered)
+            // Weight 1f is measured after the button, so the button keeps its height and stays
+            // pinned to the bottom however short or long the message is.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                // Under 480dp the two halves would be too narrow for text of this size, so such
+                // windows keep the stacked layout even when they are low.
+                if (maxWidth > maxHeight && maxWidth >= 480.dp) {
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Image(
+                            painter = illustration,
+                            contentDescription = null,
+                            modifier = Modifier.weight(1f).padding(16.dp)
+                        )
+                        TransferErrorMessage(
+                            message = message,
+                            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
+                        )
+                    }
+                } else {
+                    // The illustration scrolls too, so it never leaves the message a mere strip.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Spacer(modifier = Modifier.size(16.dp))
+                        Image(
+                            painter = illustration,
+                            contentDescription = null,
+                        )
+                        Spacer(modifier = Modifier.size(16.dp))
+                        TransferErrorMessage(message = message)
+                    }
+                }
+            }
             BelbetecFilledButton(
                 text = stringResource(BaseR.string.button_ok),
                 modifier = Modifier
@@ -198,6 +217,29 @@
 }
 
 /**
+ * Message text shared by the stacked and the side-by-side layout. A newline inside message renders
+ * as separate centered lines at 24sp, with 32sp line height.
+ */
+@Composable
+private fun TransferErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        modifier = modifier.padding(horizontal = 16.dp),
+        style = TextStyle(
+            fontFamily = FontFamily(Font(com.belbetec.design.R.font.space_grotesk_regular)),
+            fontWeight = FontWeight(500),
+            fontSize = 24.sp,
+            lineHeight = 32.sp,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onSurface,
+        ),
+    )
+}
+
+/**
  * Light preview with a two-line sample message; PreviewDark repeats it with dark set to true.
  */
 @Composable
@@ -206,6 +248,21 @@
     MBAppTheme {
         TransferErrorDialogContent(
             message = "transaction failed \n contact Acme Finance operator",
+            onFinish = {}
+        )
+    }
+}
+
+/**
+ * Message too long for either window: the OK button must stay in view in both orientations.
+ */
+@Composable
+@Preview(name = "Long message, portrait", widthDp = 360, heightDp = 640)
+@Preview(name = "Long message, landscape", widthDp = 640, heightDp = 360)
+private fun PreviewLongMessage() {
+    MBAppTheme {
+        TransferErrorDialogContent(
+            message = "the transfer could not be completed \n".repeat(20),
             onFinish = {}
         )
     }
